The selection dialog always shows the heading "Simple Value Selection" in its dialog area, whatever it is used for. The places that open it cannot give it a heading that fits their context. Callers should be able to supply their own heading before the dialog opens. Dialogs that supply nothing must look exactly as they do today.

When the dialog area is built, `createDialogArea` begins by calling `setTitle("Simple Value Selection")`. That method is probably inherited from `AbstractDialog` and sets the heading of the dialog area. It is a different thing from the `title` field, which is passed on to the composite through `conOne.setTitle(title)` further down. Because the heading is a string literal inside `createDialogArea`, every instance shows the same text. This holds even though the dialog is opened from several places in the factory, and probably for different kinds of value selection. The other presentation settings (title, description, prompt, body text, font) can already be changed, because they are fields copied onto the composite. Apart from the "Patterns" caption fixed in the constructor, the heading is the only visible text that cannot.

I want a small, explicit option on this class. I will add a public constant `DEFAULT_AREA_HEADING` that holds the current literal, and a package-level field `areaHeading` that starts at that constant. A `setAreaHeading` setter and a `getAreaHeading` getter go with them, and `createDialogArea` passes the field to `setTitle`. I considered a constructor parameter instead. That would change the signature that the factory calls, or it would need a second constructor for one string. A setter fits how the other settings reach this dialog: they are assigned after construction and read when the area is built. I am also not reusing the inherited `title` field for the heading. It already means something different to the composite, and changing what it shows there would alter existing dialogs.

For edge cases, `setAreaHeading(null)` restores the default rather than storing null. That way `setTitle` never receives null, and a caller can always undo a custom heading. An empty string is stored as given, so a caller who really wants a blank heading can have one. The heading is read only while `createDialogArea` runs, so it must be set before the dialog opens. I say this in the setter's comment rather than try to change the heading on an open shell, because I do not know how `AbstractDialog` handles a later call. Nothing else in the class has to change, and the three factory call sites still compile with the same result.

Two examples. Today, a dialog built with `new IntrinsicConstrainedManyDialog(validator)` shows "Simple Value Selection". Under the new lines the same call, with no setter used, still shows "Simple Value Selection", because `areaHeading` starts at `DEFAULT_AREA_HEADING`. If the caller runs `setAreaHeading("Choose patterns")` before opening, the heading becomes "Choose patterns". A later `setAreaHeading(null)` makes `getAreaHeading()` return "Simple Value Selection" again.

A test should pin down three things. A fresh instance reports `DEFAULT_AREA_HEADING` from `getAreaHeading()`. A custom string is returned unchanged. Null falls back to the default. If a display is available, a further check can open the dialog and compare the heading shown with the configured value.

@@ -23,6 +23,27 @@
 {
     IntrinsicConstrainedMany conOne = null;
 
+    /** Heading shown in the dialog area when no other heading has been set. */
+    public static final String DEFAULT_AREA_HEADING = "Simple Value Selection";
+
+    // Heading passed to setTitle when the dialog area is built; callers may replace it before
+    // the dialog opens.
+    String areaHeading = DEFAULT_AREA_HEADING;
+
+    /**
+     * Sets the heading shown in the dialog area. Passing null restores DEFAULT_AREA_HEADING.
+     * The heading is read when the dialog area is created, so it must be set before opening.
+     */
+    public void setAreaHeading(String heading)
+    {
+        areaHeading = (heading != null) ? heading : DEFAULT_AREA_HEADING;
+    }
+
+    public String getAreaHeading()
+    {
+        return areaHeading;
+    }
+
     public IntrinsicConstrainedManyDialog(IStringValidator validator)
     {
     		// The "Patterns" caption goes to AbstractDialog; the style bits make the shell modal
@@ -34,7 +55,8 @@
     
     protected Control createDialogArea(Composite parent)
     {
-        setTitle("Simple Value Selection");
+        // The heading is DEFAULT_AREA_HEADING unless a caller supplied another one.
+        setTitle(areaHeading);
         Composite outsideComposite = new Composite(parent, SWT.NONE);
         GridLayout outsideLayout = new GridLayout();
         outsideLayout.numColumns = 1;
